When every loader carrying track type 1, 2 or 4 has reached end of source but another loader, such as one carrying only type 3, still has data, the composite reports a remembered buffered position. That value can be far behind what those loaders actually finished loading, so playback can look starved while the remaining loader catches up. The result also depends on whether the position was queried before those loaders finished. Once the track-typed loaders are done, the composite should report end of source. Compositions with no such loaders should keep using the minimum over all loaders.

Today getBufferedPositionUs keeps two minimums. The first covers only loaders whose track type list contains 1, 2 or 4 and which are not at end of source. The second covers every loader not at end of source. If the first minimum exists, it is stored in lastBufferedPositionUs and returned. If it does not exist but some loader still has data, the method returns lastBufferedPositionUs when it is set and the overall minimum otherwise. Only when every loader is at end of source does it return TIME_END_OF_SOURCE.

The weak spot is the middle branch. The cached value is simply whatever the track-typed minimum happened to be on the last call. It is not the position those loaders finally reached. A track-typed loader moves from a real position to TIME_END_OF_SOURCE in one step, so the last recorded number is at best the position seen on the final query before the end. If queries are sparse, it can be much lower. From then on the composite keeps returning that frozen number until the other loaders also finish.

Here is a concrete case. Loader A carries type 1 and loader B carries type 3. On one query A reports 2000 and B reports 1500, so the result is 2000 and the cache holds 2000. A then loads to its end without another query, while B reaches 6000. The next query finds no track-typed position, an overall minimum of 6000, and a cache of 2000, so it returns 2000. A has all its data, but the composite claims it is buffered only to 2000. A player that compares playback position with buffered position would probably treat 2000 as the edge and wait for more data. That data is not coming from A, and it only arrives as B happens to finish.

The same setup is also inconsistent. If A reaches its end before anyone has queried the position, the cache is still TIME_UNSET and the method returns B's 6000 or whatever B reports. So the answer for the same loader states depends on call history. A getter should not behave like that.

The existing code already says which loaders define the buffered position: the ones carrying 1, 2 or 4. Other loaders are ignored while any of those still has data. The consistent reading is that once all defining loaders are finished, the buffered position is end of source. A loader carrying only other types does not hold the position back while the defining loaders load, so it should not hold it back afterwards either.

I considered returning the larger of the cache and the overall minimum. That would fix the first example, but it still lets a lagging type 3 loader pin the position long after the defining loaders are done. It also keeps the dependence on query history. I also considered updating the cache more eagerly, but a loader at end of source has no position to record. So I will drop the cache as a source for the result altogether.

Falling back to the overall minimum is still right in one case: when no loader carries 1, 2 or 4 at all. A composite made only of type 3 loaders has nothing else to go on. Today that case already returns the overall minimum, because the cache is never set, and it must keep doing so. This means the method must know whether any defining loader exists, not merely whether one still has data. So I track a flag alongside the two minimums.

The new return logic splits on that flag. If defining loaders exist, the method returns their minimum, or TIME_END_OF_SOURCE when all of them have ended. If none exist, it returns the overall minimum, or TIME_END_OF_SOURCE when every loader has ended. In the first example the final query now yields TIME_END_OF_SOURCE instead of 2000. A composite of only B at 8000 still yields 8000. A composite with A at 3000 and B at 1000 still yields 3000, as today.

This does not stop B from loading. continueLoading and getNextLoadPositionUs decide what loads next, and they never read the buffered position. B keeps being driven by its next load position until it, too, reaches end of source. isLoading and reevaluateBuffer are likewise untouched.

The check for types 1, 2 or 4 is now needed in a branch that sets a flag and then tests end of source separately. I will move the three contains calls into a small private static helper that takes a DelegatingLoader. It keeps exactly the same getItems().contains calls, so the loop stays readable. It is private, so nothing outside can come to depend on it.

lastBufferedPositionUs is public, and other code may read it, so I keep the field and its initial TIME_UNSET. It still records the most recent track-typed minimum whenever one is found, which is what its Javadoc already promises. It just never stands in for the result any more. That Javadoc needs a sentence saying so. The class header comment describes the old remembering behaviour and has to be rewritten. The comment above the return block, including its worked example with A of type 1 at end and B of type 3 at 8000, becomes false and must be replaced with one that matches the new branches. TIME_UNSET stays in use for the field's initial value.

Callers will notice one change: with defining loaders all at end of source and another loader still buffering, the result is TIME_END_OF_SOURCE. Before, it was the cached value or, with no cache, the other loader's position. Every other combination returns what it returned before.

A test should pin down four things. With A of type 1 queried at 2000 and then ended, and B of type 3 at 6000, the result must be TIME_END_OF_SOURCE. The same must hold when A ends before any query. With only a type 3 loader at 8000, the result must be 8000. With A at 3000 and B at 1000, it must be 3000. A further case with all loaders at end should confirm TIME_END_OF_SOURCE, and an empty loader list should give the same, since both minimums stay at Long.MAX_VALUE and no defining loader is found.

@@ -3,7 +3,8 @@
  * loader. The next load position is the earliest among loaders not at end of source.
  * continueLoading repeatedly advances the loaders at that earliest position or behind playback
  * until a full pass makes no progress. The buffered position comes from loaders carrying certain
- * track types, and the last such value is remembered for when only other loaders still have data.
+ * track types; once all of those are at end of source the composite reports end of source, even if
+ * other loaders still have data. Without any such loader, every loader counts.
  */
 package ru.torlavik.mobile.internal;
 
@@ -23,7 +24,8 @@
   public final LoaderList loaders;
   /**
    * Last buffered position taken from the track-typed loaders, or TIME_UNSET until the first one
-   * is found.
+   * is found. It is only a record: getBufferedPositionUs never returns it in place of a position
+   * computed from the loaders' current state.
    */
   public long lastBufferedPositionUs;
 
@@ -72,35 +74,36 @@
   public final long getBufferedPositionUs() {
     long bufferedPositionUs = Long.MAX_VALUE;
     long bufferedPositionUsAllLoaders = Long.MAX_VALUE;
+    boolean hasTrackTypedLoaders = false;
     for (int i = 0; i < loaders.size(); ++i) {
       DelegatingLoader delegatingLoader = (DelegatingLoader) loaders.get(i);
       long loaderBufferedPositionUs = delegatingLoader.getBufferedPositionUs();
-      // loaders carrying track type 1, 2 or 4 define the buffered position
-      if ((delegatingLoader.getItems().contains(1)
-          || delegatingLoader.getItems().contains(2)
-          || delegatingLoader.getItems().contains(4))
-          && loaderBufferedPositionUs != TIME_END_OF_SOURCE) {
-        bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+      // loaders carrying track type 1, 2 or 4 define the buffered position, also once they have
+      // reached end of source
+      if (definesBufferedPosition(delegatingLoader)) {
+        hasTrackTypedLoaders = true;
+        if (loaderBufferedPositionUs != TIME_END_OF_SOURCE) {
+          bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+        }
       }
       if (loaderBufferedPositionUs != TIME_END_OF_SOURCE) {
         bufferedPositionUsAllLoaders = Math.min(bufferedPositionUsAllLoaders, loaderBufferedPositionUs);
       }
     }
-    // The track-typed minimum wins and is cached. Otherwise, if some loader is not at end, the
-    // cached value is returned, falling back to the overall minimum. For example, A of type 1 at
-    // end and B of type 3 at 8000 gives the cached value, else 8000.
-    if (bufferedPositionUs != Long.MAX_VALUE) {
+    // With track-typed loaders present, only they count: their minimum is returned and recorded,
+    // or end of source once all of them have ended. For example, A of type 1 at end and B of type
+    // 3 at 8000 gives end of source. Without track-typed loaders the overall minimum is returned,
+    // so B of type 3 alone at 8000 gives 8000.
+    if (hasTrackTypedLoaders) {
+      if (bufferedPositionUs == Long.MAX_VALUE) {
+        return TIME_END_OF_SOURCE;
+      }
       lastBufferedPositionUs = bufferedPositionUs;
       return bufferedPositionUs;
-    } else if (bufferedPositionUsAllLoaders != Long.MAX_VALUE) {
-      if (lastBufferedPositionUs != TIME_UNSET) {
-        return lastBufferedPositionUs;
-      } else {
-        return bufferedPositionUsAllLoaders;
-      }
-    } else {
-      return TIME_END_OF_SOURCE;
     }
+    return bufferedPositionUsAllLoaders == Long.MAX_VALUE
+        ? TIME_END_OF_SOURCE
+        : bufferedPositionUsAllLoaders;
   }
 
   @Override
@@ -133,4 +136,13 @@
       ((DelegatingLoader) loaders.get(i)).reevaluateBuffer(positionUs);
     }
   }
+
+  /**
+   * Whether the loader carries track type 1, 2 or 4 and so defines the buffered position.
+   */
+  private static boolean definesBufferedPosition(DelegatingLoader delegatingLoader) {
+    return delegatingLoader.getItems().contains(1)
+        || delegatingLoader.getItems().contains(2)
+        || delegatingLoader.getItems().contains(4);
+  }
 }
